On the GPS stamp settings screen, every toggle and switch is wired to its stored option in two separate places: once where a tap is written to the option, and again where the stored value is shown. Nothing ties the two together, so a new or changed option can easily be hooked up in one direction only, or to the wrong field. Each option should be described once, with saving and showing both following from that description. This is a restructuring only: what users see, what is stored and when it is stored must all stay the same.

The screen edits eight options that live in AppManager: three through a ToggleSwitch and five through a Switch. Each of them is spelled out twice. initListeners finds the widget and attaches a listener that writes the field, and reloadData finds the same widget again and copies the field back into it. The two lists are maintained by hand, and they do not even follow the same order: the listeners go north, date, time and then the switches from time to date, while the reload goes north, time, date and then the switches from date to time.

That duplication costs something as soon as an option is added or altered. If I add a switch with a listener but forget the reload, it writes correctly when tapped, yet comes up in its layout state instead of the stored one. If I add the reload but forget the listener, the widget shows the right value, reacts to a tap, and then drops the change at the next resume. Both mistakes compile, and neither fails in an obvious way.

The names make a crossed wire plausible too. displayingTimeFormatSwitch does not edit timeFormatType; it edits isTimeVisible, while time_toggle is the one that edits timeFormatType. Right now that pairing has to be got right in two functions. I want it stated once, with the widget id, the read and the write next to each other where a mismatch is easy to spot.

The north toggle is the strongest case, because it is the only option whose stored type differs from what the widget reports. Writing uses position == 0 and reading uses 0 for true and 1 for false. These are two halves of one mapping, and today a comment in the listener has to point at reloadData to say that the other half is there. Side by side, they explain each other.

So I introduce a small private class, Option, holding a view id, a read function and a write function, generic over the value type. Two tables use it: toggleOptions with Int values and switchOptions with Boolean values. initListeners loops over both to attach listeners, and reloadData loops over both to fill the widgets. Adding an option then means adding one entry, and the constructor demands both directions, so a half-wired option in these tables does not compile.

I keep two tables rather than one because the widgets have different APIs. A ToggleSwitch takes an OnChangeListener and has a checkedPosition, while a Switch takes a checked-change listener and has isChecked. One mixed list would need a type test or a further layer of adapters in both loops, which is more machinery than eight options deserve. Two lists of one generic class keep each loop free of branches.

A lighter alternative is a pair of helpers that each take an id and a lambda, one for listening and one for showing. That shortens the functions but leaves two lists to keep in step, which is the actual problem. Another is to attach the listener and record a reload action in a mutable list at the same moment. That does tie the directions together, but it makes reloadData depend on state gathered earlier in onCreate, and a fixed table is easier to read.

For the accessors I use lambdas rather than property references. A reference such as AppManager::isTimeVisible would be shorter, but whether it is accepted depends on how AppManager declares the member and on the Kotlin version. The lambdas use the same property syntax as the present code, so they need nothing new from AppManager. They also give the north mapping a natural home, which a bare reference could not.

The tables are built when the activity object is constructed, before there is a content view. That is safe because an entry holds only an integer id and two functions. The widget lookup happens inside the loops, and initListeners is called after setContentView. AppManager is not touched at construction either: each listener calls AppManager.getInstance() when it fires, and the reload calls it when it reads, just as they do today.

Each listener must write to its own field and not to that of the last entry. A Kotlin for loop gives a fresh option value on every pass, so each listener captures its own entry. The view types are still checked by use as well: an entry placed in the wrong table would fail with a cast error as soon as initListeners runs, rather than quietly misbehaving later.

Take the north toggle with isTrueNorth false. Today reloadData sets checkedPosition to 1, and a change to position 0 stores true. With the table, the read function returns 1 for false and the write function evaluates 0 == 0 and stores true. A position of 2, were the toggle ever given a third choice, stores false both before and after. The mapping is moved, not reinterpreted.

For the time toggle, a stored timeFormatType of 1 gives checkedPosition 1 under both versions, and a change to position 0 stores 0. The date and time entries keep passing the index through unaltered, since that index is what is stored. I carry over the warning that reordering those choices changes the meaning of stored values, because it is exactly what somebody reading the table needs to know.

Setting a Switch from code fires its listener when the state changes, and that remains so. If isAddressVisible is true and the switch is off, the reload turns it on, the listener runs, and it writes true over true. I do not add a flag to silence listeners during the reload: it would change nothing in the result and would bring a state of its own to get wrong. I keep the comment that explains this beside the switch loop, and I keep the reload order so the sequence of these writes is unchanged too.

GpsStampMainActivity opens the screen through the static start call, and a Robolectric test builds the activity, so neither depends on the private functions I rewrite. The useful check is a round trip for every option: set the field to each value, resume, and compare the widget; then change the widget and compare the field. It should use a different value for neighbouring options, so that a crossed entry shows up, and it should cover both north positions because that is the only entry that converts.

@@ -1,6 +1,8 @@
 /*
  * Edits the GPS stamp options held in the shared AppManager singleton: north reference, date and
  * time formats, five visibility flags, and a label naming the chosen coordinate format.
+ * toggleOptions and switchOptions pair each widget with the field it edits; saving and showing both
+ * work from these tables, so a new option needs one entry there.
  * initListeners runs once in onCreate and makes each toggle or switch write its field as soon as
  * it changes. onResume pulls the current values back into the widgets, and onPause calls save().
  * Picking a coordinate format goes through DisplayingCoordinatesActivity, and onResume refreshes
@@ -21,6 +23,31 @@
 import com.evtania.traveltoolbox.gps_stamp.utils.AppManager
 
 class GpsStampSettingsActivity : AppCompatActivity() {
+    private val toggleOptions = listOf<Option<Int>>(
+        // Toggle index 0 means true north and any other index means not.
+        Option(R.id.north_toggle, { if (it.isTrueNorth) 0 else 1 },
+            { app, position -> app.isTrueNorth = position == 0 }),
+        // The date and time toggles store the toggle index itself, so reordering their
+        // options changes what the stored value means.
+        Option(R.id.time_toggle, { it.timeFormatType },
+            { app, position -> app.timeFormatType = position }),
+        Option(R.id.date_toggle, { it.dateFormatType },
+            { app, position -> app.dateFormatType = position })
+    )
+
+    private val switchOptions = listOf<Option<Boolean>>(
+        Option(R.id.displayingDateSwitch, { it.isDateVisible },
+            { app, isChecked -> app.isDateVisible = isChecked }),
+        Option(R.id.displayingAddressSwitch, { it.isAddressVisible },
+            { app, isChecked -> app.isAddressVisible = isChecked }),
+        Option(R.id.displayingCoordinatesSwitch, { it.isCoordinatesVisible },
+            { app, isChecked -> app.isCoordinatesVisible = isChecked }),
+        Option(R.id.displayingGmtTimeSwitch, { it.isGmtTimeVisible },
+            { app, isChecked -> app.isGmtTimeVisible = isChecked }),
+        Option(R.id.displayingTimeFormatSwitch, { it.isTimeVisible },
+            { app, isChecked -> app.isTimeVisible = isChecked })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gps_stamp_settings_activity)
@@ -30,47 +57,19 @@
     private fun initListeners() {
         // The back arrow acts like the system back key, so onPause and its save() still run.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        val northToggle: ToggleSwitch = findViewById(R.id.north_toggle)
-        northToggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
-            override fun onToggleSwitchChanged(position: Int) {
-                // Toggle index 0 means true north and any other index means not; reloadData
-                // applies the reverse mapping.
-                AppManager.getInstance().isTrueNorth = position == 0
+        for (option in toggleOptions) {
+            val toggle: ToggleSwitch = findViewById(option.viewId)
+            toggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
+                override fun onToggleSwitchChanged(position: Int) {
+                    option.write(AppManager.getInstance(), position)
+                }
+            })
+        }
+        for (option in switchOptions) {
+            val switch: Switch = findViewById(option.viewId)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                option.write(AppManager.getInstance(), isChecked)
             }
-        })
-        val dateToggle: ToggleSwitch = findViewById(R.id.date_toggle)
-        dateToggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
-            override fun onToggleSwitchChanged(position: Int) {
-                // The date and time toggles store the toggle index itself, so reordering their
-                // options changes what the stored value means.
-                AppManager.getInstance().dateFormatType = position
-            }
-        })
-        val timeToggle: ToggleSwitch = findViewById(R.id.time_toggle)
-        timeToggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
-            override fun onToggleSwitchChanged(position: Int) {
-                AppManager.getInstance().timeFormatType = position
-            }
-        })
-        val timeFormatSwitch: Switch = findViewById(R.id.displayingTimeFormatSwitch)
-        timeFormatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppManager.getInstance().isTimeVisible = isChecked
-        }
-        val timeGmtSwitch: Switch = findViewById(R.id.displayingGmtTimeSwitch)
-        timeGmtSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppManager.getInstance().isGmtTimeVisible = isChecked
-        }
-        val coordSwitch: Switch = findViewById(R.id.displayingCoordinatesSwitch)
-        coordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppManager.getInstance().isCoordinatesVisible = isChecked
-        }
-        val addressSwitch: Switch = findViewById(R.id.displayingAddressSwitch)
-        addressSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppManager.getInstance().isAddressVisible = isChecked
-        }
-        val dateSwitch: Switch = findViewById(R.id.displayingDateSwitch)
-        dateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppManager.getInstance().isDateVisible = isChecked
         }
     }
 
@@ -94,24 +93,16 @@
     }
 
     private fun reloadData() {
-        val northToggle: ToggleSwitch = findViewById(R.id.north_toggle)
-        northToggle.checkedPosition = if (AppManager.getInstance().isTrueNorth) 0 else 1
-        val timeToggle: ToggleSwitch = findViewById(R.id.time_toggle)
-        timeToggle.checkedPosition = AppManager.getInstance().timeFormatType
-        val dateToggle: ToggleSwitch = findViewById(R.id.date_toggle)
-        dateToggle.checkedPosition = AppManager.getInstance().dateFormatType
-        val dateSwitch: Switch = findViewById(R.id.displayingDateSwitch)
+        for (option in toggleOptions) {
+            val toggle: ToggleSwitch = findViewById(option.viewId)
+            toggle.checkedPosition = option.read(AppManager.getInstance())
+        }
         // Switch.setChecked fires the change listener when the state changes, but the listener
         // stores the value just read, so AppManager stays the same.
-        dateSwitch.isChecked = AppManager.getInstance().isDateVisible
-        val addressSwitch: Switch = findViewById(R.id.displayingAddressSwitch)
-        addressSwitch.isChecked = AppManager.getInstance().isAddressVisible
-        val coordSwitch: Switch = findViewById(R.id.displayingCoordinatesSwitch)
-        coordSwitch.isChecked = AppManager.getInstance().isCoordinatesVisible
-        val timeGmtSwitch: Switch = findViewById(R.id.displayingGmtTimeSwitch)
-        timeGmtSwitch.isChecked = AppManager.getInstance().isGmtTimeVisible
-        val timeFormatSwitch: Switch = findViewById(R.id.displayingTimeFormatSwitch)
-        timeFormatSwitch.isChecked = AppManager.getInstance().isTimeVisible
+        for (option in switchOptions) {
+            val switch: Switch = findViewById(option.viewId)
+            switch.isChecked = option.read(AppManager.getInstance())
+        }
     }
 
     fun btnSelectCoordClick(view: View?) {
@@ -119,6 +110,13 @@
         // starts the coordinate list.
         DisplayingCoordinatesActivity.start(view!!.context)
     }
+
+    /** The widget that edits one option, and how to read and write the option's AppManager field. */
+    private class Option<T>(
+        val viewId: Int,
+        val read: (AppManager) -> T,
+        val write: (AppManager, T) -> Unit
+    )
 
     companion object {
         @JvmStatic
